Today the split-task chain advances by each link calling `archive()` on the next one. That has three costs. Every link reloads the split task from the repository even when its node is clearly not the stored one. The stack grows by one frame per link. A chain wired into a loop recurses until the stack overflows.

The chain should be walked from the head in a single call. Only the link whose node matches the stored node should reload and run, and a completed step should still hand over to the next link at once. A looping chain should fail clearly rather than run away.

The class is one link in a chain of split-task steps. Containers build the chain with `setNext` and call `archive()` on the head only. Examples are the data-clean → temp-clean chain and the sync pk-insert → cross-move chain. `archive()` first calls `flushTaskEntity()`, which reloads the split task and rebuilds `mp`. It runs `archiveInit()` and `doArchive()` only when the reloaded node equals `taskNodeEnum`. On a false result it moves the stored node forward or marks the task successful. Then, unconditionally, it calls `this.getNext().archive()`.

That last call is what I want to change. Every link re-enters `archive()`, and each one reloads the task through `flushTaskEntity()`, even though the node it is about to compare against is already known. Take a chain of three links with nodes N1, N2 and N3, and a task stored at N2.

Under the present lines, link one reloads and does not match. Link two reloads, matches, returns false and switches the task to N3. Link three reloads and runs. That is three reads and three nested `archive()` frames. If link two's `doArchive()` returns true instead, link three still reloads only to find N2 and do nothing. Each link also prints its own begin and end lines, and the end lines come out in reverse order as the recursion unwinds.

The recursion has a second weakness. Nothing stops `setNext` from pointing back to an earlier link. Each pass through the loop would reload, find no match and recurse again until a `StackOverflowError` ends it. With an iterative walk that mistake would turn into an endless loop, so the rewrite has to reject it explicitly.

My plan is to have `archive()` on the head drive the whole chain in a `while` loop. The per-link work moves into a private method, `runNode(boolean flushed)`, which returns the node the task is stored at after that link has had its turn. The head reloads once, as now, and keeps the current node in a local `storedNode`. For each link in turn, the loop compares `link.taskNodeEnum` with `storedNode`. Only on a match does it call `link.runNode(link == this)`.

The flag exists because the head was just reloaded. Any other matching link reloads itself first, so its own `splitTaskEntity` and `mp` are fresh before `archiveInit()` and `doArchive()` see them. Subclasses read those fields directly, for example `splitTaskEntity.getSeq()` and `getProgressType()`, so this freshness is required.

Inside `runNode` I keep the existing node check against the reloaded entity. That matters when something else has moved the stored node between the head's read and this link's read. In that case the method returns the freshly read node and the walk compares later links against it, much as each later link's own reload would today.

The return values follow from the existing branches:
- After a successful switch it returns the next link's node, so the loop runs that link next.
- After `updateSplitTaskSuccess` at the tail it returns null, and the loop ends anyway because there is no next link.
- In the catch block, the rollback has put the node back to the current one (or it was never moved), so it returns `this.taskNodeEnum`.
- When `doArchive()` returns true, or the reload found a different node, it returns `this.splitTaskEntity.getTasknode()`.

In the true case that value equals this link's own node. A later link with a different node is then passed over without a read, which is the "later links do nothing" behaviour, only cheaper.

Under the new lines, the same three-link example with the task at N2 reads once at the head and skips link one. Link two reloads, runs, switches and returns N3. Link three reloads and runs. That is three reads and a flat stack. If link two returns true, there are two reads and link three is skipped outright. If the task is stored at N1, the head reloads once and runs without a second read, because `flushed` is true.

I considered simply stopping the walk after the first link that does not advance, but I prefer to keep walking. If a chain ever holds two links with the same node, today's recursion would run the later one too, since its reload matches. Comparing against `storedNode` preserves that, while non-matching links cost nothing.

I also considered keeping the recursion and only skipping the reload in links that cannot match. That would still leave stack depth and cycle behaviour as they are, and would spread the decision across every frame. The loop keeps the decision in one place.

For cycles, the walk records each visited link in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I use identity rather than `equals` because links are distinct step objects and a subclass might define equality differently. A link seen twice throws an `IllegalStateException` that names the node, task id and entity number. This is the one new exception a caller can see, and it replaces a stack overflow that no caller can reasonably handle. It needs three `java.util` imports.

Exceptions from `archiveInit()`, `doArchive()` or a reload still propagate out of `runNode`, out of the loop and to whoever called `archive()`, as they do through the recursion now. In both versions the head's end log is skipped in that case. The catch block's rollback, status update to FAILED and `TASKSWITCHERROR` publish are unchanged. They now end with an explicit return of the current node.

Logging changes shape. The begin and end messages keep their exact text, but only the head prints them, once, instead of once per link. The end line still uses the head's own entity as loaded at the start, exactly as today.

There are two differences I accept and should record. First, a link that is passed over no longer refreshes its `splitTaskEntity` or `mp`, so the comment on that field needs rewording. Second, the decision to pass over a link rests on the last read rather than on a read of its own. Only an outside change to the node in the middle of a walk could tell the two apart, and the next matching link's reload still catches that.

One more thing needs checking before this lands. It assumes no subclass overrides `archive()` itself, because non-head links are now driven through `runNode` rather than their own `archive()`. The subclasses I know of override `archiveInit` and `doArchive`, so this is probably safe, but it has to be confirmed.

Comments that become false also need fixing: the class header, the field note, the note that the next link's own reload sees a match, and the note about exceptions reaching the caller. I will add a short note on `setNext` that the chain must end.

A test should pin down several things with a stubbed repository:
- A task at the middle node causes exactly one head read plus one read per link that runs.
- A true result leaves the tail link untouched and unread.
- A failed switch still marks the task FAILED and runs nothing after it.
- Wiring the tail back to the head throws `IllegalStateException` instead of hanging.

@@ -1,10 +1,12 @@
 /*
- * Base class for one link in a chain of split-task steps. archive() reloads the split task and
- * runs doArchive only when the stored node equals this link's node. When doArchive returns false,
- * it moves the stored node to the next link's node, or marks the split task successful at the end
- * of the chain. It then always calls the next link, so a chain entered at its head reaches
- * whichever link matches the stored node. A true result leaves the node unchanged, so later links
- * whose node differs do nothing.
+ * Base class for one link in a chain of split-task steps. archive(), called on the head, reloads
+ * the split task once and walks the chain in a loop. A link runs doArchive only when its node
+ * equals the stored node; every link after the head reloads the task itself before it checks and
+ * runs, so it acts on a fresh copy. When doArchive returns false, the link moves the stored node to
+ * the next link's node, or marks the split task successful at the end of the chain, and the walk
+ * carries on so the next link runs in the same call. A true result leaves the node unchanged, so
+ * later links whose node differs are passed over without another reload. A chain whose links loop
+ * back fails with an IllegalStateException.
  */
 package kd.bos.archive.task.service;
 
@@ -12,6 +14,9 @@
 import java.io.StringWriter;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kd.bos.archive.ArchiveLogable;
 import kd.bos.archive.entity.ArchiveSplitTaskEntity;
@@ -28,7 +33,9 @@
 
 public abstract class SplitTaskServiceAbst implements IArchiveTask, ArchiveLogable {
     /**
-     * Replaced with a fresh copy from the repository by flushTaskEntity on every archive call.
+     * Replaced with a fresh copy from the repository by flushTaskEntity when archive is called on this
+     * link, or when a walk from an earlier link reaches this link at its node. A link that is passed
+     * over keeps its previous copy.
      */
     protected ArchiveSplitTaskEntity splitTaskEntity;
     protected ArchiveTaskNodeEnum taskNodeEnum;
@@ -43,6 +50,10 @@
         return next;
     }
 
+    /**
+     * Links the step that follows this one. The chain must end; a link reached twice during one
+     * archive call makes archive fail instead of looping.
+     */
     public void setNext(SplitTaskServiceAbst next) {
         this.next = next;
     }
@@ -59,15 +70,47 @@
                     splitTaskEntity.getEntitynumber(), splitTaskEntity.getId(), splitTaskEntity.getTasknode()));
         // 初始化参数
         flushTaskEntity();
+        // The chain is walked in a loop rather than by each link calling its next one, so a long chain
+        // does not grow the stack. storedNode is the node last read from the repository; links whose
+        // node differs from it are passed over without a reload of their own.
+        Set<SplitTaskServiceAbst> visited = Collections.newSetFromMap(new IdentityHashMap<SplitTaskServiceAbst, Boolean>());
+        ArchiveTaskNodeEnum storedNode = this.splitTaskEntity.getTasknode();
+        SplitTaskServiceAbst link = this;
+        while (link != null) {
+            if (!visited.add(link)) {
+                throw new IllegalStateException(MessageFormat.format("SplitTaskServiceAbst chain loops back to node <{0}>, taskId:{1}, entitynumber:{2}",
+                        link.taskNodeEnum, this.splitTaskEntity.getId(), this.splitTaskEntity.getEntitynumber()));
+            }
+            if (link.taskNodeEnum == storedNode) {
+                // The head was reloaded above; any other link reloads itself before it checks its node.
+                storedNode = link.runNode(link == this);
+            }
+            link = link.getNext();
+        }
+        if (log.isInfoEnabled() || ArchiveServiceConfig.isEnableLog())
+            log.info(MessageFormat.format("ArchiveTaskHandler SplitTaskServiceAbst archive end,entitynumber:{0}, taskId:{1}, taskNode:{2}",
+                    splitTaskEntity.getEntitynumber(), splitTaskEntity.getId(), splitTaskEntity.getTasknode()));
+    }
+
+    /**
+     * Runs this link's step if the stored node equals this link's node, and returns the node the
+     * split task is stored at afterwards: the next link's node after a completed switch, null after
+     * the last link marks the task successful, and otherwise the node it was found at.
+     */
+    private ArchiveTaskNodeEnum runNode(boolean flushed) throws Exception {
+        if (!flushed) {
+            flushTaskEntity();
+        }
         if (this.splitTaskEntity.getTasknode() == this.taskNodeEnum) {
             archiveInit();
             // False means this step finished. Exceptions thrown by doArchive or archiveInit are
-            // not caught here and reach the caller.
+            // not caught here; they end the walk in archive and reach its caller.
             if (!doArchive()) {
                 try {
                     if (this.getNext() != null) {
                         // Moves the stored node from the current node to the next link's node. The
-                        // next link's own reload then sees a match and runs.
+                        // walk in archive then reaches the next link, whose own reload sees a match
+                        // and runs it in the same call.
                         ArchiveSplitTaskRepository.get().setNextTaskNode(this.splitTaskEntity.getId(),
                                 this.splitTaskEntity.getTasknode(), this.getNext().taskNodeEnum);
                     } else {
@@ -90,15 +133,16 @@
                     log.error(error, e);
                     ArchiveSplitTaskRepository.get().setNextSplitTaskstatus(this.splitTaskEntity.getId(), ArchiveTaskStatusEnum.EXECUTING, ArchiveTaskStatusEnum.FAILED);
                     ArchiveLogPublish.get().publishLog(this.splitTaskEntity.getId(), splitTaskEntity.getEntitynumber(), error, "TASKSWITCHERROR");
+                    // Any switch was reversed above, so the task stays at this link's node and no
+                    // later link with a different node runs.
+                    return this.taskNodeEnum;
                 }
+                return this.getNext() != null ? this.getNext().taskNodeEnum : null;
             }
         }
-        // This runs whether or not this link ran its step, because the next link does its own node
-        // check.
-        if (this.getNext() != null) this.getNext().archive();
-        if (log.isInfoEnabled() || ArchiveServiceConfig.isEnableLog())
-            log.info(MessageFormat.format("ArchiveTaskHandler SplitTaskServiceAbst archive end,entitynumber:{0}, taskId:{1}, taskNode:{2}",
-                    splitTaskEntity.getEntitynumber(), splitTaskEntity.getId(), splitTaskEntity.getTasknode()));
+        // Either doArchive returned true and the node stays at this link's node, or the reload found
+        // a different node; the walk carries on with whatever node is stored now.
+        return this.splitTaskEntity.getTasknode();
     }
 
     protected void flushTaskEntity() throws SQLException {
